When the built-in channel is ready and supplies a digit order, the dispatcher only considers the channels named in that order. If none of them is ready, the load fails, even when another configured channel loaded successfully in the same round. That ready ad is wasted, and the app gets a failure it did not need to get.

Integrators should be able to opt in so that a digit order that finds nothing falls back to the normal weighted pick across the configured channels. Today's behaviour stays the default so existing placements do not change.

dealResult() has two paths. If the internal channel reports state 2, its e() value is used as a priority order. Each decimal digit names a channel key, and the first ready one is selected. Otherwise the method runs the weighted random draw over channels. The two branches are joined by an if/else. When the order path finds no ready channel, control drops straight to the failure report after the else block. The weighted draw is never tried. Any configured channel whose id is not among the digits cannot win, however ready it is.

The order path is only taken when the internal channel itself is ready. So a failure from that path happens while at least one channel, the internal one, has loaded. The order may simply not name key 1, and then it is passed over too. lastError is only set from the internal channel's failure. It is cleared at the start of a(), so in this case it is null and the app receives -1 with "unknown error." That message is misleading when ready ads exist.

A concrete case: channels configured with ids 2 and 3, weights 30 and 70. The internal channel is ready and returns order 2. Channel 2 fails to load, channel 3 loads. Under the present lines the digit loop checks key 2, finds it not ready, and ends. Then reportFailure(-1, "unknown error.") is posted. With the fallback enabled, the weighted draw runs next. If r falls below 30 it chooses channel 2. That is not ready, so ttlWeight drops to 70, and the next draw can only land on channel 3, which is selected. If r is 30 or more, channel 3 is chosen at once. Either way selectChannel(3) is posted instead of a failure.

I considered making the fallback unconditional, but that changes which ad a placement shows. The server-chosen order would effectively become "order, then anything". Some integrators probably rely on the order being exclusive. So the behaviour becomes a switch that is off by default. With it off, the branch structure gives exactly the old result, because the weighted block runs only when order is 0.

The smallest shape is to stop using else. The order loop stays as it is, still returning on success. The weighted block becomes guarded by order == 0 or the fallback flag. Its body is untouched, so the indentation and the closing brace stay the same. A larger refactor into separate pick methods returning an id would also work. But it would rewrite the whole weighted loop for no behavioural gain, and it would make it harder to see that the draw itself is unchanged.

The flag is a volatile boolean field, because the setter is called from app code and dealResult runs on the worker thread. I read it once into a local at the top of dealResult. That way the decision to log and the decision to run the draw agree, even if the setter races with a pick. The public setter and a matching getter sit on the dispatcher itself. The video dispatcher extends this class, so it picks up the option with no further work. The existing constructor signature used by the base factory stays as is, and the default is false.

An edge case worth thinking about: in the fallback case the internal channel is known to be ready. So if the weighted draw lands on a range no entry covers, the chosen == null branch selects key 1. That is a sensible result. If the configured weights cover the whole 100 and every configured channel is unready, ttlWeight falls to zero and the loop ends without ever offering the internal channel. That is how the weighted path already behaves when taken directly, and I leave it alone. The failure that follows is the same one the order path would have produced.

When the order misses and the fallback is on, I log a line through the same logger ChannelListener already uses for failures. It includes the order value, so a placement that keeps falling back can be spotted. Nothing else changes for callers. selectChannel and reportFailure still post to the main thread and still respect state 5. The digit parsing is unchanged.

Three comments become inaccurate and need mending. The class header says the pick is by digit order or by weighted random. The comment at the top of dealResult describes the order alone. The comment before the failure report says "by either path". I add a field comment stating the default is off.

A test should pin four things. With the flag off, order 2, channel 2 failing and channel 3 ready, the listener still gets a(-1, "unknown error."). With the flag on, the same setup reports a() and then forwards later events from channel 3. With the flag on and an order whose first ready digit exists, the order still wins and the weighted draw never runs. With order 0, the result is the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Runs a parallel load across all configured interstitial channels plus the built-in channel under
  * key 1. A worker thread waits on a latch, up to timeoutMs, for their load callbacks. dealResult()
  * then picks one ready channel, either by the built-in channel's digit order or by weighted
- * random. It posts the choice or the failure to the main thread. From then on ChannelListener
+ * random; when the fallback is enabled, a digit order that finds no ready channel is followed by
+ * the weighted draw. It posts the choice or the failure to the main thread. From then on ChannelListener
  * forwards events only from activeChannelId. state moves 1 on load, 2 when a channel is picked, 3
  * on failure, 4 on show and 5 on destroy. State 5 blocks further loads and callbacks.
  */
@@ -46,6 +47,11 @@
     private LoadState.Failure lastError;
     private com.opos.mobad.ad.c.b listener;
     private volatile int state;
+    /**
+     * When true, a digit order from the internal channel that names no ready channel is followed
+     * by the weighted draw instead of an immediate failure. Off by default.
+     */
+    private volatile boolean orderFallbackToWeight;
 
     public InterstitialAdDispatcher(Activity activity, String adPosId, com.opos.mobad.biz.tasks.a.b requestCodec,
                                     com.opos.mobad.a.a.c imageLoader, com.opos.mobad.biz.tasks.a.e taskComponent,
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Lets channels missing from the internal channel's digit order still win through the weighted
+     * draw. The value is read when a pick is made, so it applies from the next pick on.
+     */
+    public final void setOrderFallbackToWeight(boolean enable) {
+        orderFallbackToWeight = enable;
+    }
+
+    public final boolean isOrderFallbackToWeight() {
+        return orderFallbackToWeight;
+    }
+
+    /**
      * Loads on a worker thread, which waits up to timeoutMs for the channels.
      */
     @Override
@@ -130,8 +148,10 @@
 
     private void dealResult() {
         // The internal channel's priority order first: each decimal digit names a channel, most
-        // significant first, and the first ready one wins.
+        // significant first, and the first ready one wins. Without the fallback, a miss there
+        // ends in failure.
         int order = 2 == internalChannel.d() ? internalChannel.e() : 0;
+        boolean fallback = orderFallbackToWeight;
         if (order != 0) {
             for (String digit : String.valueOf(order).split("")) {
                 com.opos.mobad.ad.c.a channel = adChannels.get(Integer.parseInt(digit));
@@ -140,9 +160,14 @@
                     return;
                 }
             }
-        } else {
+            if (fallback) {
+                com.opos.cmn.an.log.e.b("InterstitialAdDispatcher", "no ready channel in order " + order + ", falling back to weights");
+            }
+        }
+        if (order == 0 || fallback) {
             // Weighted random pick without repeats, out of a total of 100; what no entry covers
-            // goes to the internal channel when it is ready.
+            // goes to the internal channel when it is ready. After a missed digit order the
+            // internal channel is always ready here.
             int ttlWeight = 100;
             Set<Integer> usedSet = new HashSet<>();
             // Example with weights 30 and 50: r=40 passes 30, then reaches 80, so the second item
@@ -181,7 +206,8 @@
                 ttlWeight -= chosen.weight;
             }
         }
-        // Reached when no ready channel is found by either path.
+        // Reached when no ready channel is found: by the weighted draw, or by the digit order
+        // (followed by the weighted draw when the fallback is on).
         com.opos.mobad.service.e.a.a().a(adPosId, "");
         if (lastError != null) {
             reportFailure(lastError.code, lastError.msg);
